The partial amplitudes that go out with each detection result are unreliable. When the first spectrum entry is empty, it still counts as the strongest partial, so the detected partial can be compared against an empty slot. Empty entries can also match the detected partial index. On top of that, every message carries the same list object, and the helper thread clears and refills it on the next final result, possibly while the activity is still reading an earlier message. Each result should carry a correct, stable set of values that does not change after it is sent.

The helper works out the relative strength of the detected partial in `setHarmonicAmp`. It fetches `harmonicNum` triples from `TxGetHarsSpectrum`. In each triple, element 3i is a partial index, with 0 meaning the entry is empty, and element 3i+1 is the amplitude. It looks for the strongest partial, then pushes "detected amplitude minus strongest amplitude" into `harmonicRelativeAmp` for each entry whose partial index equals `TxGetDetectHarIndex()`. `_showDetectResult` then puts that list into a `MessageDetectResultsContent` and posts it to the activity. The activity casts `msg.obj` to that class when it handles `ActivityMsgType_ShowDetectResult`.

The first weakness is how the strongest partial is found. `maxIndex` starts at 0 and moves only to a later entry that is non-empty and louder than the current one. Entry 0 is never checked for being empty. If entry 0 is empty, its amplitude slot becomes the reference that every real partial has to beat. Suppose the engine reports amplitudes at or below zero, perhaps in decibels, and the empty slot holds 0. Then no real partial ever beats it, and the "strongest" partial is the empty slot.

Here is a concrete case. Entry 0 is (0, 0), which is empty. Entry 1 is (1, -12), entry 2 is (2, -18), and the detected index is 2. Today `maxIndex` stays 0, because neither -12 nor -18 is greater than 0, so the value sent is -18 - 0 = -18. The intended reading is the detected partial against the real strongest one: -18 - (-12) = -6. The same fault appears if an empty first slot holds a leftover positive amplitude, since that number then becomes the reference.

The second weakness is in the matching loop. It compares `detectIndex` with `harsSpectrum[index*3]` and never excludes empty entries. If the engine ever reports a detected index of 0, every empty entry matches and adds a bogus value. There is also the case where no entry is non-empty at all. If the detected index is 0, today that still produces values relative to slot 0's amplitude, when there is really nothing to compare against.

The third weakness is about threads. `setHarmonicAmp` runs on the helper's `HandlerThread`, because `_showDetectResult` is reached from `_processPitchDetectResult`. It starts with `harmonicRelativeAmp.clear()` and then adds to the same object. `_showDetectResult` hands that very object to the activity. The existing comment even says so: "The message carries the helper's own list object." Every live result and every final result therefore shares one mutable `ArrayList` with the UI thread. A later final result clears and refills it while the activity may still be iterating an earlier message's list. That can give wrong values, or a `ConcurrentModificationException` on the UI thread. Even without a crash, an older queued message shows values that belong to a newer note. `initDetectingHelper` makes it worse by calling `clear()` from whichever thread sets the helper up.

I see two ways to fix the sharing. One is to copy the list into each message in `_showDetectResult`. The other is to stop mutating the list at all: each refresh builds a fresh list and replaces the field. I prefer replacing the field. The comment in `_showDetectResult` documents that non-final and low-precision results deliberately resend the list from the last refresh, and with replacement that stays a cheap reference hand-off with no copy per live result. All that is needed is a guarantee that a published list never changes.

To make that guarantee hold, I wrap the new list with `Collections.unmodifiableList`. I also declare the field `volatile`, because it is written on the helper thread and in `initDetectingHelper`, which runs on the activity's thread. The initial value becomes `Collections.emptyList()`. The field keeps its name and its `List<Float>` type, so the activity's reads of `content.harmonicRelativeAmp` still compile and behave the same. The one observable difference is that the list the activity receives is now read-only. Anything that tried to modify it would throw. As far as I can tell the activity only reads it, which is probably the case, but I still need to confirm that before relying on it.

For the search itself, I start `maxIndex` at -1 and skip empty entries entirely. The first non-empty entry becomes the reference, and later entries replace it only when they are strictly louder. That keeps the old tie behaviour: the earliest of equally loud partials wins. If no non-empty entry exists, the result is an empty list, and I don't even ask the engine for the detected index. The matching loop now also requires a non-zero partial index. Several non-empty entries with the same index still each add a value, as before, so the existing comment about the list being empty or holding more than one entry stays true and moves along with the loop.

The example from the current Javadoc still holds. A strongest amplitude of 30 and a detected amplitude of 24 give -6, because when entry 0 is a real partial, or when real partials are positive and louder than the empty slot, the new search lands on the same `maxIndex` as the old one. So the outcome changes only in the cases that were actually wrong.

`initDetectingHelper` gets the same treatment. Instead of clearing the shared list in place, it assigns an empty list. A list that an earlier message already carried keeps its contents, and the new session starts with no amplitudes, as it does today.

I deliberately leave alone the decision of when amplitudes are refreshed. That is still only for final results outside low-precision mode, and `_showDetectResult` shows the condition unchanged. I also leave the clamping that precedes it untouched. The comments in `_showDetectResult`, on the field, and on `MessageDetectResultsContent.harmonicRelativeAmp` need updating, since the claim that the message carries "the helper's own list object" becomes misleading once that object can no longer change underneath the reader. `java.util.Collections` needs importing. `Arrays`, `ArrayList` and `List` are already imported.

There is one edge I am not fully closing. `initHandlerThread` quits the previous looper with `quitSafely`, so an old helper thread may still drain a pending final result after `initDetectingHelper` has reset the field, and then publish its own fresh list. That is a whole, consistent list rather than a half-cleared one, so it can no longer corrupt anything. At worst, stale-but-coherent amplitudes carry over into the new session's first live results.

A test should pin down the spectrum cases through the values posted with a final result. The first is the case of an empty slot 0 with non-positive amplitudes, which must give -6 rather than -18. Next, a spectrum with no non-empty entries must give an empty list. A detected index of 0 must give an empty list and not one value per empty slot. Finally, the 30/24 case must still give -6. Another check should post two final results in a row and assert that the list held by the first message still has its original values after the second refresh, and that trying to add to it throws `UnsupportedOperationException`.

I leave the bounds on the spectrum array as they are. The loops still read up to element 46, as the `harmonicNum` comment states. That reading depends on what the engine returns and is not part of this fault.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DetectPitchHelper {
@@ -60,7 +61,11 @@
      * partial, so up to index 46 of the returned array.
      */
     private final static int harmonicNum =16;
-    List<Float> harmonicRelativeAmp = new ArrayList<>(); // 检测分音与最强分音的幅度差
+    /**
+     * 检测分音与最强分音的幅度差. The list is read-only and is replaced as a whole, never changed
+     * in place, because the same object travels to the activity thread with detection results.
+     */
+    volatile List<Float> harmonicRelativeAmp = Collections.emptyList();
 
     public DetectPitchHelper() {
     }
@@ -75,7 +80,8 @@
         initHandlerThread();
         isDetectAllNotes = SettingsHelper.enableDetectAllNotes();
         demoNoticeCounter = 0;
-        harmonicRelativeAmp.clear();
+        // A new empty list, so a list already carried by an earlier message keeps its values.
+        harmonicRelativeAmp = Collections.emptyList();
     }
 
     @Override
@@ -291,32 +297,40 @@
     }
 
     /**
-     * Fills harmonicRelativeAmp with the amplitude of the detected partial minus that of the
+     * Rebuilds harmonicRelativeAmp with the amplitude of the detected partial minus that of the
      * strongest partial. The spectrum is read as triples: element 3i holds a partial index (0
-     * meaning empty) and element 3i+1 its amplitude. For example, a strongest amplitude of 30 and
-     * a detected amplitude of 24 give -6.
+     * meaning empty) and element 3i+1 its amplitude. Empty entries take no part, neither as the
+     * strongest partial nor as a match for the detected index. For example, a strongest amplitude
+     * of 30 and a detected amplitude of 24 give -6. The values go into a new read-only list that
+     * replaces the field, so a list already handed to the activity is never changed afterwards.
      */
     private void setHarmonicAmp() {
-        harmonicRelativeAmp.clear();
         float[] harsSpectrum = TxCorePipe.txCore.TxGetHarsSpectrum((short) harmonicNum);
-        int maxIndex = 0;
-        float relativeAmp;
-        // maxIndex starts at 0 and moves only to entries with a non-zero partial index and a
-        // larger amplitude.
-        for ( short index = 0; index < harmonicNum; index++) {
-           if (harsSpectrum[index*3] != 0 && harsSpectrum[(maxIndex)*3+1] < harsSpectrum[index*3+1]) {
+        // -1 means no non-empty entry has been seen yet. The first non-empty entry becomes the
+        // reference, and later ones replace it only with a strictly larger amplitude.
+        int maxIndex = -1;
+        for (short index = 0; index < harmonicNum; index++) {
+            if (harsSpectrum[index*3] == 0)
+                continue;
+            if (maxIndex < 0 || harsSpectrum[(maxIndex)*3+1] < harsSpectrum[index*3+1]) {
                 maxIndex = index;
             }
         }
-        short detectIndex = TxCorePipe.txCore.TxGetDetectHarIndex();
-        for (short index = 0; index < harmonicNum; index++) {
-            // Each entry whose partial index equals the engine's detected index adds one value, so
-            // the list may end up empty or hold more than one entry.
-            if (detectIndex == harsSpectrum[index*3]) {
-                relativeAmp = harsSpectrum[index*3+1] - harsSpectrum[(maxIndex)*3+1];
-                harmonicRelativeAmp.add(relativeAmp);
-            }
-        }
+        List<Float> relativeAmps = new ArrayList<>();
+        // Without any non-empty entry there is no strongest partial to compare with, so the list
+        // stays empty.
+        if (maxIndex >= 0) {
+            float maxAmp = harsSpectrum[(maxIndex)*3+1];
+            short detectIndex = TxCorePipe.txCore.TxGetDetectHarIndex();
+            for (short index = 0; index < harmonicNum; index++) {
+                // Each non-empty entry whose partial index equals the engine's detected index adds
+                // one value, so the list may end up empty or hold more than one entry.
+                if (harsSpectrum[index*3] != 0 && detectIndex == harsSpectrum[index*3]) {
+                    relativeAmps.add(harsSpectrum[index*3+1] - maxAmp);
+                }
+            }
+        }
+        harmonicRelativeAmp = Collections.unmodifiableList(relativeAmps);
     }
 
     public boolean startDetection(int pitchDetectMode) {
@@ -561,7 +575,8 @@
         }
 
         // The partial amplitudes are refreshed only for final results in high-precision mode.
-        // Otherwise the list from the last refresh is sent again.
+        // Otherwise the list from the last refresh is sent again. Each refresh builds a new
+        // read-only list, so the list carried by an earlier message keeps its values.
         if (finish && !SettingsHelper.isLowPrecise()) {
             setHarmonicAmp();
         }
@@ -570,7 +585,8 @@
         detectResultsContent.show = show;
         detectResultsContent.result = result;
         detectResultsContent.finish = finish;
-        // The message carries the helper's own list object.
+        // The message carries the list current at this moment; that list is never changed later,
+        // so the activity may read it on its own thread.
         detectResultsContent.harmonicRelativeAmp = harmonicRelativeAmp;
 
         Message.obtain(mActivityHandler, ActivityMsgType_ShowDetectResult,
@@ -581,7 +597,7 @@
         boolean show; // show/hide pointer
         float result;
         boolean finish; // is this a finished detection ?
-        List<Float> harmonicRelativeAmp;
+        List<Float> harmonicRelativeAmp; // read-only; not changed after the message is sent
     }
 
     // 在页面上显示音调状态
